On the add-address screen, pressing the hardware back key closes it at once. Anything already typed is thrown away silently: name, phone, email, detail address and the picked region. The form is long, and the region comes from a separate picker screen, so one stray back press costs the user real effort.

Leaving should ask for confirmation when something has been entered, and should still close straight away when the form is untouched. The same should apply to the in-screen back arrow. If the screen opened without a network and the form was never set up, back should close it without asking.

Today onKeyDown handles KEYCODE_BACK by calling finish(), applying the push_up_in/push_up_out transition and returning true. The onClick branch for R.id.top_view_back calls finish() on its own. Neither path looks at the form. The EditTexts add_address_name, add_address_tel, add_address_email and add_address_detail can all hold text, and add_address_address can show a region sent back by the picker broadcast. All of it goes with the activity. Nothing else on the screen saves a draft.

The arrow is hidden in initView, so in practice the hardware back key is the way out. Its click handler is still wired, though, and anyone who makes the arrow visible again should get the same protection. I want both exits to run through one decision, and only their animations should differ. The key exit uses the push_up pair, and the arrow exit currently uses no transition. I keep that difference by passing a boolean to one helper, rather than writing two near-identical dialogs.

The decision needs a notion of "unsaved input". I count a field as filled when its trimmed text is non-empty. I do not reuse Commons.NoNull for this because I am not certain how it treats whitespace, and a form holding only blanks carries nothing worth protecting. For the region I follow the rule the submit path already uses: the label text 所在地区 means no region has been picked yet. An empty label also counts as not picked. I read the label instead of checking city_id or area_id against 0. The ids are parsed from broadcast extras and the label is what the user actually sees, so the two checks stay in step with what submit validates.

The no-network path needs care. onCreate skips initView entirely when isHaveNetwork is false, so every view field is null. onKeyDown still runs in that case, so the check must not touch the views. If add_address_name is null, the helper reports nothing to lose and the screen closes immediately, exactly as it does today. I also extend the onCreate comment that already warns about null state on this path, so the next reader knows the back key depends on it too.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new platform imports and no new resources. The file writes its toast texts as literal Chinese strings rather than string resources, and I follow that for the title, message and buttons so no resource file has to change. The positive button leaves the screen and the negative button only closes the dialog, so the user keeps editing. The listener parameter is named dialogInterface so it does not shadow the activity's dialog field, which holds the progress dialog.

Other exits must keep working. The success branch of noticeUpdatehandler calls finish() directly after opening MainActivity, and it should stay that way. By then the address is saved, so a prompt there would be wrong, and I leave that branch alone. While a submit is running, the modal progress dialog is on screen and probably takes the back press itself, so the confirmation does not compete with it.

First example: the user types 张三 in the name field, leaves everything else empty and presses back. Under the present lines the activity finishes with the push_up animation and the name is gone. Under the new lines hasUnsavedInput sees a non-empty trimmed name and returns true. The dialog appears with 放弃 and 继续编辑. 继续编辑 leaves the form as it was, and 放弃 finishes with the same push_up animation as before.

Second example: the user opens the screen and presses back without typing. If the region label still reads 所在地区, the new path finds nothing to protect and finishes immediately with the push_up animation. That is the same outcome as today, with no extra tap. The same holds when the name field holds only spaces, because trimming leaves nothing.

Third example: the user only picks a region, and the label becomes four names separated by spaces. It no longer equals 所在地区, so back asks first. This matters because picking a region is the most laborious step: it opens a separate screen.

A second back press while the confirmation is open should just close the confirmation. AlertDialog is cancelable by default, so that needs no extra code, and the press never reaches onKeyDown. onKeyDown keeps returning true for the back key, so the event is still consumed as before. Keys other than back still fall through to super.onKeyDown unchanged.

The class comment at the top describes the screen's flow and should mention the confirmation. The comment above onKeyDown says that back finishes the screen and consumes the event, which is no longer the whole truth, so I rewrite it. The initView comment that leaving goes through onKeyDown stays accurate.

A test should pin down four cases. Back on an untouched form finishes the activity. Back after typing into any one of the four fields, or after a region broadcast, shows the dialog and keeps the activity alive until 放弃 is chosen. 继续编辑 keeps the entered text. The no-network start still closes on the first back press. Existing tests elsewhere start this activity, and any that press back on a form with input would probably now need to confirm first; I still have to check that.

@@ -4,13 +4,15 @@
  * receiver stores the region ids and names in fields and refreshes the region label through
  * noticeUpdatehandler. On submit, the form is validated step by step, CommonService is called on a
  * worker thread, and the handler then checks the returned address_id to go to MainActivity or to
- * report failure.
+ * report failure. Leaving the screen with unsaved input asks for confirmation first.
  */
 package com.fenlavio.tuopinbang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -105,7 +107,7 @@
 		SysApplication.getInstance().addActivity(this); // 在当前的activity中注册
 		
 		// Without a network, neither the receiver nor the views are set up, so no click listeners
-		// exist and onDestroy must allow a null receiver.
+		// exist, onDestroy must allow a null receiver and the back key must allow null views.
 		if (!isHaveNetwork(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -168,7 +170,7 @@
 		Intent intent;
 		switch (v.getId()) { 
 			case R.id.top_view_back: 
-				finish();	//当前Activity退出
+				confirmLeave(false);	//当前Activity退出（有未保存内容时先确认）
 				break; 
 				
 			// 选择地址
@@ -340,6 +342,55 @@
 	
 	
 	/**
+	 * 是否已填写了尚未保存的内容（姓名、电话、邮箱、详细地址或已选地区）
+	 */
+	private boolean hasUnsavedInput() {
+		// Without a network initView never ran, so there is nothing that could be lost.
+		if (add_address_name == null) {
+			return false;
+		}
+		if (add_address_name.getText().toString().trim().length() > 0
+				|| add_address_tel.getText().toString().trim().length() > 0
+				|| add_address_email.getText().toString().trim().length() > 0
+				|| add_address_detail.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		// The label text 所在地区 is treated as "no region picked yet", as on submit.
+		String address_info = add_address_address.getText().toString().trim();
+		return address_info.length() > 0 && !address_info.equals("所在地区");
+	}
+	
+	/**
+	 * 离开前确认：有未保存的内容时弹出对话框，否则直接退出
+	 */
+	private void confirmLeave(final boolean withAnimation) {
+		if (!hasUnsavedInput()) {
+			leave(withAnimation);
+			return;
+		}
+		new AlertDialog.Builder(MemberAddressAddsActivity.this)
+			.setTitle("提示")
+			.setMessage("地址尚未保存，确定要放弃填写的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					leave(withAnimation);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * 退出当前Activity，硬件返回键时带上动画
+	 */
+	private void leave(boolean withAnimation) {
+		finish();
+		if (withAnimation) {
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		}
+	}
+	
+	/**
 	 * 关闭时注销广播接收器（只有有网络时才注册过）
 	 */
 	@Override
@@ -356,10 +407,10 @@
 	 */
    @SuppressLint("NewApi")
    public boolean onKeyDown(int keyCode, KeyEvent event) {  
-       // Back finishes the screen with the push_up animations and consumes the event.
+       // Back consumes the event; with unsaved input it first asks for confirmation, otherwise it
+       // finishes the screen with the push_up animations at once.
        if(keyCode == KeyEvent.KEYCODE_BACK){
-    	   finish();   
-           overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+           confirmLeave(true);
            return true;
        }
        return super.onKeyDown(keyCode, event);
